A navigation event records when it started, but its JSON always reports a duration of zero, however long the navigation was open before the view transition. The payload therefore cannot tell a fast navigation from a slow one. It should be possible to close an event with the time of the transition, and the JSON should then report the time between start and end, never a negative value. Once an event is closed, closing it again must not change its duration. Callers that close an event without a time must still get zero.

The JSON built by toJson carries a start_time taken from startTime and a duration that is the literal 0. The comment above that literal says so openly: the value is zero however long the event was open before close. The key is present in every payload, yet it holds no information.

The cause lies in close rather than in toJson. close only sets isClosed to true and returns the event, so the moment of the view transition is never recorded. By the time toJson runs, the event knows when it started and that it has ended, but not when it ended. A real duration therefore needs one more piece of state, and close is the natural point at which to receive it.

I want the caller to pass the end time in, instead of having the event read a clock itself. startTime already arrives through the constructor, and nothing in this class says which clock it comes from or what unit it uses. If close called System.currentTimeMillis() on its own, the subtraction would be wrong whenever startTime came from a different source. With a parameter, whoever supplied the start can supply a matching end. A short comment at startTime states that both values must share a clock and a unit.

The existing close() has to keep its meaning. AppStartupManager calls close() with no argument and then toJson() on the app start navigation, and that payload must go on saying zero. I therefore add a second close that takes a Long and leave the body of the first one as it is. Giving the existing method an optional parameter would be shorter, but Kotlin would then compile only the variant with the parameter unless it is annotated, and any Java caller of close() would break. Two plain methods avoid that question, and each can document its own result.

An event can be closed more than once, because close() does not check whether isClosed is already true. Today that is harmless, since there is nothing to overwrite. With an end time it matters: a late second call could stretch a duration that has already been reported. The new variant therefore stores endTime only while the event is still open. The plain close() never touches endTime, so calling it after a timed close leaves the measured value alone. In the opposite order, an event closed without a time stays at zero even if a time is passed later. The rule is that the first close decides.

The end time is a nullable Long that starts as null. Null covers both an open event and one that was closed without a time, and isClosed already tells those two apart, so no further flag is needed. I prefer null to a marker such as 0 or -1, because nothing here rules those numbers out as real times, whereas null cannot be mistaken for one.

The calculation goes into a small private function, and toJson puts its result under the duration key. It returns 0L when endTime is null, and otherwise endTime minus startTime, raised to zero if the difference is negative. A negative difference can occur if the times come from a wall clock that is set back during the navigation. Zero is already the value that this key carries, so it is a safer result than a negative number. Throwing an exception would be out of proportion for a measurement that is slightly off.

Take an event with a startTime of 1000. Under the present lines its JSON has start_time 1000 and duration 0, whether the transition happens at 1001 or at 1350, because neither time can be handed over. With the new variant, close(1350) leads to a duration of 350, and a following close(2000) still leaves 350. close(900) gives 0 because the raw difference is -100, and close() gives 0 as before.

One detail changes for every payload: the value stored under duration becomes a Long, where the literal 0 was an Int. The serialised text is the same 0, and getInt or getLong read it equally well. Only code that fetches the raw object with get and compares it to a boxed Int would notice. Existing tests should probably be checked for such a comparison. The key names and the other fields next to duration stay as they are.

Tests should pin down the zero for close(), the measured difference for a timed close, the zero for an end before the start, and both orders of closing twice. NavigationTracker creates these events in startNavigation, so it is probably the place that will pass the transition time later. Until a caller does so, the reported durations remain zero. The class comment gains a short section on duration, and the comment claiming that the value is always zero has to go, since it would no longer be true.

@@ -14,12 +14,18 @@
  *
  * **View Context Enrichment:**
  * - [enrichWithViewContext] attaches the view metadata used by [toJson]
+ *
+ * **Duration:**
+ * - Closing with an end time reports the time between start and end
+ * - Closing without an end time reports a duration of zero
+ * - The first close decides, closing again does not change the duration
  */
 class NavigationEvent(
     // sourceName is nullable, meaning it can be set to null if the navigation source name is not available.
     private val sourceName: String?,
     // detectedSourceName is nullable, meaning it can be set to null if the detectedSourceName is not available.
     private val detectedSourceName: String?,
+    // startTime must come from the same clock, and use the same unit, as the end time passed to close.
     private val startTime: Long,
     val isAutoSendable: Boolean
 ) {
@@ -29,13 +35,35 @@
     var isClosed: Boolean = false
         private set
 
+    /**
+     * The time at which the navigation ended. Null while the event is open, and also after it was
+     * closed without an end time.
+     */
+    private var endTime: Long? = null
+
     private var viewContext: ViewContext? = null
 
     /**
-     * Closes the navigation event.
+     * Closes the navigation event without an end time, so its duration is reported as zero.
+     * An end time from an earlier close is kept.
      */
     fun close(): NavigationEvent {
         isClosed = true
+        return this
+    }
+
+    /**
+     * Closes the navigation event at the given time, so its duration can be reported.
+     * Has no effect if the event is already closed.
+     *
+     * @param endTime The time of the view transition, from the same clock as the start time
+     */
+    fun close(endTime: Long): NavigationEvent {
+        // A later call must not stretch a duration that may already have been reported.
+        if (!isClosed) {
+            this.endTime = endTime
+            isClosed = true
+        }
         return this
     }
 
@@ -49,8 +77,19 @@
     }
 
     /**
+     * Returns the time between the start and the end of the navigation.
+     * Returns zero if there is no end time, or if the end time lies before the start time, which can
+     * happen when the clock is set back during the navigation.
+     */
+    private fun reportedDuration(): Long {
+        // Reads the mutable property once, so the null check and the subtraction use the same value.
+        val endTime = endTime ?: return 0L
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Converts the navigation event to a JSON object representation.
-     * Only includes fields that are non-null.
+     * Only includes fields that are non-null. The duration is always included.
      * Returns null if the navigation is incomplete (not closed).
      *
      * @return A JSONObject containing all non-null fields of the event, or null if incomplete
@@ -65,8 +104,8 @@
 
         return JSONObject().apply {
             put("start_time", startTime)
-            // Duration is always reported as zero, however long the event was open before close.
-            put("duration", 0)
+            // Zero unless the event was closed with an end time.
+            put("duration", reportedDuration())
             put("characteristics.has_navigation", true)
 
             sourceName?.let {
